Notification rows react to taps only in narrow ways. Friend-request rows open the new-friends screen wherever they are tapped. Every other row responds only when the user hits the small user or album link inside the sentence. A tap anywhere else on the row does nothing.

We want an opt-in setting that makes a tap anywhere on those other rows do what their main link does: mark the message as seen and open the album or the friend card. It must stay off by default, so the notification screen behaves exactly as today until it chooses to switch it on.

Right now getView decides row-level click behaviour with one test: if the suffix contains the localized friend-request text, the whole row gets a listener that starts the new-friends activity and sets the seen flag. Every other row gets setOnClickListener(null), which the comment explains as protection against a recycled view keeping the previous row's handler. So for album messages and user messages, the only way to act on a notification is through the span callbacks clickUser and clickAlbum, which SpanableStringUtil wires into the text of tvName. Those are small tap targets, and a tap on the avatar, the date or the empty part of the row falls through to nothing.

The adapter already knows everything a whole-row tap needs. It computes type, it has the UserPojo with the remark applied, and it can get the album from PushMessageUtil.getAlbumFromMessage. So the feature belongs here rather than in the activity. The alternative the platform offers is an item click listener on the ListView, but the activity would then have to repeat the type and album logic. Also, the friend-request rows already install their own listener on convertView, so mixing both mechanisms would be confusing. Keeping all row-click decisions in one branch of getView is cleaner.

I want this to be an option, off by default, held in a private boolean field with a public setter. NotificationActivity builds the adapter through the four-argument constructor and never asks for row taps, so with the default false it sees exactly the present behaviour. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound with or without the listener. That call goes through the overridden notifyDataSetChanged, which touches empty. The activity passes a real view there, so this is safe for the existing caller.

In getView the friend-request branch stays first and unchanged. A new middle branch applies when the option is on. It captures final copies of type and user, because the file is written in the explicit-final style used for item and holder, and installs a listener that calls a private helper. The final else still clears the listener, so recycling stays safe in both modes. Every getView call either sets a fresh listener or clears it. I also have to reword the comment above that block, because "Other rows clear the listener" is no longer true when the option is on.

The helper decides the target the same way the text does. A type of 1 is the variant with an album link, so the row opens the album through IntentUtils.openAlbumNew. For any other type the row opens IntentUtils.openFriendCard with the user. Choosing the album for type 1 follows from the album being the more specific thing that message is about; the user link in that sentence remains available as a span. The seen flag is updated with item.getId(), the same call the friend-request listener already makes, so nothing depends on the tag stored on tvName.

Failure handling has to match the file. The span callbacks print an exception from reading the tag and still open the target. In the helper, though, the risky part is building the target itself: getAlbumFromMessage could throw, and item is a Realm object that might be gone by the time of the tap. So everything goes inside one try that prints the exception, matching the style of the surrounding code. If the album comes back null, or the user is null for a non-album message, nothing opens and the seen flag is left alone. That way a dead row does not silently mark itself read. The text branch in getView already tolerates a null user inside its own try, so a null user can really reach this point.

Take an unseen album message whose type is 1, with the option switched on. Today, tapping the avatar of that row does nothing and the tinted background stays. With the option on, the same tap calls updateNotificationSeenFlag with the message id and opens the album. With automatic updates enabled by the caller, the results refresh and the row probably redraws with the white background. Now take a type-2 message from a user with a saved remark. A row tap opens the friend card for that same UserPojo, carrying the remark that getView wrote onto it. With the option off, both rows behave exactly as now.

Friend-request rows are untouched in either mode, because the suffix test runs before the new branch. Taps on the spans inside tvName are probably still consumed by the text view's link handling, so the span callbacks keep firing rather than the row listener. That is worth confirming on a device, since a double open would be a bug.

A test should pin down four things. First, with the default setting, a non-friend-request row has no click listener after getView. Second, after switching the option on, a type-1 row's listener opens the album and a type-2 row's listener opens the friend card, each after setting the seen flag. Third, a recycled view moving from an enabled row to a friend-request row ends up with the friend-request listener. Fourth, switching the option off again leaves the rebound rows with no listener.

The file's header comment describes the tap behaviour, so it needs one more sentence saying that, when switched on, a tap elsewhere on a row leads to the row's main target. Nothing else in the class changes. The remark loading, background tint, date handling and empty-view logic stay as they are.

@@ -2,7 +2,8 @@
  * Renders stored push notifications from a Realm query as list rows, and keeps a separate
  * empty-state view in step with the results. Each row builds a clickable sentence from the
  * message's user, an action suffix and, for one message type, its album. A tap on the user or
- * album marks that message as seen and opens the friend card or the album. Saved user remarks are
+ * album marks that message as seen and opens the friend card or the album. When switched on, a tap
+ * elsewhere on a row does the same for the row's main target. Saved user remarks are
  * loaded once in the constructor and replace the user's remark before the sentence is built.
  * Unseen messages get a tinted background, and the date label shows time relative to the parsed
  * message date.
@@ -48,6 +49,13 @@
     private View empty;
 
     /**
+     * When true, tapping anywhere on a row that is not a friend request marks the message as seen
+     * and opens its main target: the album for type 1 messages, otherwise the user's friend card.
+     * Off by default, so such rows only react to the links in their text.
+     */
+    private boolean openTargetOnRowClick = false;
+
+    /**
      * Maps user ids to remark text, read once from storage. It stays empty when nothing was
      * stored.
      */
@@ -62,6 +70,18 @@
         if (idRemarks == null) {
             idRemarks = new HashMap<>();
         }
+    }
+
+    /**
+     * Turns whole-row taps on or off for rows that are not friend requests. The list is refreshed
+     * so rows already on screen pick up the change.
+     */
+    public void setOpenTargetOnRowClick(boolean openTargetOnRowClick) {
+        if (this.openTargetOnRowClick == openTargetOnRowClick) {
+            return;
+        }
+        this.openTargetOnRowClick = openTargetOnRowClick;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
@@ -111,6 +131,29 @@
             IntentUtils.openAlbumNew(context, album);
         }
     };
+
+    /**
+     * Handles a whole-row tap. Type 1 messages open their album, all others the user's friend
+     * card, and the message is marked as seen first. If the target is missing or cannot be read,
+     * the error is only printed, nothing opens and the seen flag is left as it is.
+     */
+    private void openRowTarget(PushMessage item, int type, UserPojo user) {
+        try {
+            if (type == 1) {
+                AlbumPojo album = PushMessageUtil.getAlbumFromMessage(item);
+                if (album == null) {
+                    return;
+                }
+                PushMessageUtil.updateNotificationSeenFlag(context, item.getId());
+                IntentUtils.openAlbumNew(context, album);
+            } else if (user != null) {
+                PushMessageUtil.updateNotificationSeenFlag(context, item.getId());
+                IntentUtils.openFriendCard(context, user);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
     /**
      * Shows the empty view exactly when the results hold no messages, after the normal refresh.
@@ -161,14 +204,23 @@
             suffix = PushMessageUtil.getSuffix(item.getAction());
         }
         // Friend requests are recognised by the suffix containing the localized request text.
-        // Other rows clear the listener, because a recycled view would otherwise keep the previous
-        // row's handler.
+        // With row taps switched on, other rows open their main target. Otherwise they clear the
+        // listener, because a recycled view would otherwise keep the previous row's handler.
         if (suffix.contains(context.getString(R.string.send_friend_request))) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     context.startActivity(new Intent(context, ActivityNewFriends.class));
                     PushMessageUtil.updateNotificationSeenFlag(context, item.getId());
+                }
+            });
+        } else if (openTargetOnRowClick) {
+            final int rowType = type;
+            final UserPojo rowUser = user;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRowTarget(item, rowType, rowUser);
                 }
             });
         } else {
